The save date in the sacrifice history list is hard to read and sometimes wrong. A city saved without a date shows up as 1 January. Saves from different years look identical because no year is printed. A save made minutes ago reads the same as one from weeks back. Month names stay in the language the app started with, even after the device language changes. The date column should be empty when the save time is unknown, relative for recent saves, and include the year when it differs from the current one. The owner should also be able to refresh just the date of a row.

Today the date column is filled from one static SimpleDateFormat built from the pattern "dd MMM HH:mm". It is created once, when the class loads, and `updateView` passes it `city.optLong("save_date")`. Everything else about the row is derived from the JSON object at bind time. The date formatter is the one piece that is frozen and shared.

That causes several visible problems. `optLong` returns 0 for a missing or non-numeric key. The formatter then prints the epoch, which is "01 Jan 00:00" in UTC and a nearby hour in other zones. That looks like a real save date, not an unknown one. The pattern also has no year. A city saved on 14 March 2023 at 12:05 and one saved on 14 March 2024 at 12:05 both read "14 Mar 12:05", and nothing tells them apart.

Recency is also lost. A save from twenty minutes ago looks like any other timestamp, and the player has to compare it to the clock in their head. Android's DateUtils already produces localized relative spans such as "20 minutes ago", so this needs no string resources of its own.

The static formatter also fixes the locale at class load, as its own comment admits. Month abbreviations therefore stay in the old language after a language change until the process dies. SimpleDateFormat is not thread-safe either, so a shared static instance is a liability even if binding probably always happens on the main thread.

I drop the static formatter. In its place I keep DATE_FORMAT_STRING for dates in the current calendar year and add a second pattern, "dd MMM yyyy HH:mm", for other years. I also add a threshold of DateUtils.DAY_IN_MILLIS below which the date is shown relative to now.

All the decisions go into one static helper, `formatSaveDate(saveDate, now)`. A save date of 0 or less returns an empty string. If the age `now - saveDate` is at least zero and below the threshold, the helper returns DateUtils.getRelativeTimeSpanString with minute resolution. Otherwise it checks whether both instants fall in the same calendar year, picks the matching pattern, and formats with a fresh SimpleDateFormat in Locale.getDefault(). Building a formatter per bind costs little for a history list and fixes both the locale freeze and the thread-safety concern.

I pass `now` in as a parameter rather than reading the clock inside the helper. That keeps the helper deterministic and testable. I leave it package-private rather than private so a test in the same package can call it.

I considered keeping a static formatter and only rebuilding it when the default locale changes. That is more state for no real gain, and it still leaves the missing-year and unknown-date cases. I also considered relying on DateUtils alone, via formatDateTime with flags. Its output for older dates differs by platform version and would drop the explicit "dd MMM HH:mm" layout the list uses now. So absolute dates keep the existing layout, and only recent ones become relative.

Relative text has a downside: it goes stale. A row bound at "5 minutes ago" still says that an hour later if nothing rebinds it. So I add a public `refreshDate()` that re-renders only the date view from the stored city. It does nothing when no city has been set yet, since `setCity` is the only thing that fills that field. `updateView` calls the same method for its date line, so both paths share one code path. The adapter currently calls only the constructor, `setListener`, `setCity` and `getCity`, and all keep their behaviour. The new method is purely optional for it, for example on resume.

Now the edge cases. A save time slightly in the future, say after the user moved the clock back, gives a negative age. I treat it as an absolute date rather than letting DateUtils produce "in 3 minutes", which would be confusing for a past save. It is shown without a year if it falls in the current year and with one otherwise.

A save less than a minute old, formatted at minute resolution, probably comes out as a zero-minute span in the device language. That is acceptable and still clearly recent.

Exactly at the threshold, an age of one full day, the condition `age < RELATIVE_DATE_THRESHOLD_MS` is false and the absolute format is used. The year check uses Calendar in the default time zone, the same zone the formatter prints in. So a save at 23:30 on 31 December is compared by the year it displays.

Two examples. With "save_date" absent, the current code shows "01 Jan 00:00" in UTC; the new code shows an empty date view. With a save made in 2023 and a bind in 2024, the current code shows "14 Mar 12:05"; the new code shows "14 Mar 2023 12:05".

For a save two hours before now, the current code prints the absolute time, and the new code prints a relative span such as "2 hours ago" in English. The comment above the date line said DateFormat accepts the millisecond value as a Number. I rewrite it to describe the empty-date rule instead, since the call now goes through the helper.

A test should pin `formatSaveDate` down directly with fixed `now` values. It runs under Robolectric or as an instrumented test, because DateUtils needs the Android runtime. It should check that 0 and negative values give an empty string. It should check that an age of one hour gives the relative text and that an age of exactly one day does not. It should check that a date in the same year has no year in the output and a date in the previous year does. Finally, a future timestamp should produce an absolute date. Pinning the default locale and time zone in the test keeps the month abbreviations and hours stable.

@@ -6,6 +6,7 @@
  */
 package com.torromex.rupee.controller.viewHolders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HistoryCityViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Pattern for saves made earlier in the current calendar year: day, abbreviated month and
+     * 24-hour time.
+     */
     private static final String DATE_FORMAT_STRING = "dd MMM HH:mm";
     /**
-     * A shared static formatter that prints day, abbreviated month and 24-hour time, in the device
-     * locale current when the class loads.
-     */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+     * Pattern for saves made in any other calendar year, so that rows from different years cannot
+     * be confused.
+     */
+    private static final String DATE_WITH_YEAR_FORMAT_STRING = "dd MMM yyyy HH:mm";
+    /**
+     * Saves younger than this are shown as a relative, localized span such as "5 minutes ago".
+     */
+    private static final long RELATIVE_DATE_THRESHOLD_MS = DateUtils.DAY_IN_MILLIS;
 
     private JSONObject city;
 
@@ -71,6 +81,16 @@
         updateView();
     }
 
+    /**
+     * Re-renders only the save date, so that relative texts such as "2 hours ago" can be brought
+     * up to date without rebinding the whole row. Does nothing before setCity has been called.
+     */
+    public void refreshDate() {
+        if (city != null) {
+            dateTextView.setText(formatSaveDate(city.optLong("save_date"), System.currentTimeMillis()));
+        }
+    }
+
     public HistoryCityViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -120,8 +140,9 @@
                 itemView.getResources().getQuantityString(R.plurals.counted_artifacts, artifactsCount));
 
         descTextView.setText(String.format("%s, %s", buildingsCountString, artifactsCountString));
-        // save_date is read as epoch milliseconds, which DateFormat accepts as a Number.
-        dateTextView.setText(DATE_FORMAT.format(city.optLong("save_date")));
+        // save_date is read as epoch milliseconds; a missing or non-positive value leaves the
+        // date empty instead of showing the epoch.
+        refreshDate();
 
         amuletsTextView.setText(Integer.toString(city.optInt("amulets_overall")));
 
@@ -132,6 +153,51 @@
     }
 
     /**
+     * Turns a save time in epoch milliseconds into the text of the date view. Saves from the last
+     * day are shown relative to now, older saves from the current year by day, month and time, and
+     * saves from any other year also by year. A value of 0 or less means the save time is unknown
+     * and gives an empty string. A save time ahead of now, as after a clock change, is shown as an
+     * absolute date.
+     */
+    static String formatSaveDate(long saveDate, long now) {
+        if (saveDate <= 0) {
+            return "";
+        }
+
+        long age = now - saveDate;
+        if (age >= 0 && age < RELATIVE_DATE_THRESHOLD_MS) {
+            return DateUtils.getRelativeTimeSpanString(
+                    saveDate,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        String pattern = isSameYear(saveDate, now) ? DATE_FORMAT_STRING : DATE_WITH_YEAR_FORMAT_STRING;
+        return createDateFormat(pattern).format(saveDate);
+    }
+
+    /**
+     * Compares the calendar years of two instants in the default time zone, the same zone the
+     * formatter prints in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Creates a formatter for the given pattern in the locale current at the moment of the call,
+     * so a language change made while the app runs shows up on the next bind. SimpleDateFormat is
+     * not thread-safe, which is another reason not to keep one in a static field.
+     */
+    private static DateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * Implemented by the owner to learn which history row was tapped.
      */
     public interface Listener {
